The permission tests' helpers for answering the system dialog and pressing alert buttons fail badly when the situation isn't what they expect. If nothing was requested, or no dialog is on screen, they die with a bare NullPointerException. If the test "allows" a permission that wasn't in the request, or presses a dialog that was already dismissed, nothing fails at all. They should fail at once with a message saying what was missing.

The answer helper takes the last permission request from the activity's shadow and reads its requestedPermissions. That request is null when the code under test never asked for anything. The failure then surfaces as a NullPointerException on the length lookup, which says nothing about the real cause. The helper also grants whatever it is told to allow before building the reply. Suppose a test passes a permission that is not in the request, for example answer(game, SEND_SMS) against a CAMERA request. That permission is silently granted on the whole app. The results array only covers the requested names, so the reply looks like a plain denial and the stray grant lingers for later checks. A test written that way would pass or fail for the wrong reason.

The click helper has the same kind of problem. ShadowAlertDialog.getLatestAlertDialog() is null before any dialog has been shown, so the call chain ends in a NullPointerException. getButton returns null when the dialog has no such button, so asking for BUTTON_NEGATIVE on a single-button dialog gives another bare NPE. The quieter risk is that the latest dialog keeps its place after it is dismissed. Suppose the code under test fails to show a follow-up dialog. Then a second click presses a button on the stale dialog instead of failing, and the flow looks as if it advanced.

I prefer plain checks inside the two helpers that throw AssertionError with a sentence of context. I do not want to put assertNotNull calls in every test. The helpers are where the assumptions live, and every permission test goes through them. I throw AssertionError directly instead of importing fail or assertNotNull, because it is standard Java, JUnit reports it as an ordinary assertion failure, and the imports stay as they are. For the dialog I include its title from the shadow in the messages, the way the camera test already reads it, so a failure names the dialog involved.

Each check must hold in the flows that pass today. In permanentDenialSends…, answer(game) allows nothing, so the membership loop does nothing. The retry test allows first.requestedPermissions[0] on the second request, which probably asks for the same permission again. In the queue test, CAMERA is probably among the permissions PermissionSupportActivity requests, since it comes from the described map. For clicks, each test presses the dialog it just caused to appear, so that dialog is still showing. The one pressed first in each flow is dismissed and then replaced as the latest dialog by the next one, in the queue flow, or is not pressed again, in the camera flow. I do not check whether a request was already answered, because the shadow offers no simple way to see that.

For example, click(AlertDialog.BUTTON_POSITIVE) before any dialog has appeared throws a NullPointerException today. After the change it fails with "no alert dialog is showing to press button -1 on". answer(game, SEND_SMS) against a CAMERA request passes today with SMS quietly granted. After the change it fails with a message naming SEND_SMS and the requested CAMERA permission. The passing tests behave as before.

@@ -175,6 +175,20 @@
         shadowOf(device.app).getNextStartedActivity(); // the dialog: a system screen, not run here
         shadowOf(activity).getNextStartedActivityForResult();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("no permission request to answer on " + activity.getClass().getSimpleName());
+        }
+        // Allowing a permission that was not asked for would grant it silently and skew later checks.
+        for (String p : allowed) {
+            boolean asked = false;
+            for (String r : request.requestedPermissions) {
+                asked |= r.equals(p);
+            }
+            if (!asked) {
+                throw new AssertionError(p + " is allowed but the request on " + activity.getClass().getSimpleName()
+                        + " asked only for " + String.join(", ", request.requestedPermissions));
+            }
+        }
         shadowOf(device.app).grantPermissions(allowed);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -192,7 +206,18 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog is showing to press button " + button + " on");
+        }
+        // The latest dialog stays recorded after it is dismissed, so a stale one must not be pressed.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the alert dialog \"" + shadowOf(dialog).getTitle() + "\" is already dismissed");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("the alert dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + button);
+        }
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
